The part of the ad loading task that handles the loaded ads is harder to follow than it needs to be. The empty-result branch nests three conditions and leaves through an early return. The filtering loop removes items by index and then steps the index back. Please make this logic straightforward to read and change. Every listener callback, the filtered list and the error handling must stay exactly as they are.

When the loader returns null or an empty list, the current code logs a warning and then goes three ifs deep: `adParam != null`, then `manager.listener != null`, then a non-empty `getHttpErrorCode()`. The innermost branch reports `onAdRequestError` and returns. Otherwise control falls out to `onAdNonExistent`. That return only skips the missing-ad callback, because nothing follows the if/else inside the try. So the two outcomes are really an either/or, but the shape hides it. When the list is not empty, a counted for loop walks it and removes entries that are null or lack `currentMediaFile`. It then decrements `i` so the element that slid into the gap is not skipped. It needs a worked example in a comment to explain itself, which shows how easy it would be to break.

The empty branch can become one combined guard, `adParam != null && manager.listener != null`, over a plain if/else that picks between the request-error and missing-ad callbacks. The return goes away because the else now expresses the choice directly. The loop can become an `Iterator` walk. `iterator.remove()` drops unplayable entries and `continue` skips to the next one, so no index bookkeeping is needed. The comment about stepping back is no longer true and has to go. I replace it with a short note on why entries are dropped. `ArrayList`'s iterator supports removal, so this only needs `java.util.Iterator` imported. I avoid `removeIf`, because it would tie the task to a newer Android API level. I also keep the filter and the field assignments in one pass rather than splitting them into two loops. The one pass keeps `migrateAdMediaFile` calls in the same order as today.

I deliberately keep reading `manager.listener` at each callback instead of caching it in a local. The comment at the top of `run` says later callbacks are skipped only because release clears the listener. A cached reference would keep delivering callbacks after a release. The `buildErrorStatistics(adParam, "2")` call stays in place, and so does the try/catch around everything. An exception from the loader, the statistics builder or `migrateAdMediaFile` still ends in `onAdNonExistent` and the error log. The one assumption is that `migrateAdMediaFile` does not itself modify the list during the walk. The old index loop tolerated that better, and that probably still needs a check, though nothing suggests it does so.

Take a loaded list `[a, null, b]` where both `a` and `b` have a media file. Today index 0 handles `a`. Index 1 removes the null, steps back, and then handles `b` at index 1, giving `[a, b]`. The iterator gives the same `[a, b]`, with `positionId`, `vvid` and migration applied to `a` then `b`. For an empty list with an `AdParam` whose HTTP error code is non-empty, both versions send exactly one `onAdRequestError`. With an empty code, both send exactly one `onAdNonExistent(adId)`. With a null listener, both send nothing.

A test should cover leading, consecutive and trailing nulls, for example `[null, null, a, null]`, and check that the result is `[a]` with migration called once. It should also check that an empty result sends exactly one callback in each HTTP-error case.

@@ -18,6 +18,7 @@
 import com.ixraren.protocols.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 final class AdInfoLoadTask implements Runnable {
 
@@ -46,31 +47,26 @@
             ArrayList<VastAdInfo> vastAdInfo = AdInfoLoaderFactory.create(manager.context, adQueryParams).loadAdInfo(adId, adParam);
             if (vastAdInfo == null || vastAdInfo.isEmpty()) {
                 LogUtils.w("Fresh_Ad", "adInfo is empty");
-                if (adParam != null) {
-                    if (manager.listener != null) {
-                        if (!TextUtils.isEmpty(adParam.getHttpErrorCode())) {
-                            AdStatisticsFields vastAdStatisticsFields = manager.buildErrorStatistics(adParam, "2");
-                            manager.listener.onAdRequestError(vastAdStatisticsFields);
-                            return;
-                        }
-
+                if (adParam != null && manager.listener != null) {
+                    if (!TextUtils.isEmpty(adParam.getHttpErrorCode())) {
+                        AdStatisticsFields vastAdStatisticsFields = manager.buildErrorStatistics(adParam, "2");
+                        manager.listener.onAdRequestError(vastAdStatisticsFields);
+                    } else {
                         manager.listener.onAdNonExistent(adId);
                     }
                 }
             } else {
-                for (int i = 0; i < vastAdInfo.size(); i++) {
-                    VastAdInfo currentAdInfo = vastAdInfo.get(i);
-                    if (currentAdInfo != null && currentAdInfo.currentMediaFile != null) {
-                        currentAdInfo.positionId = adParam.getAdId();
-                        currentAdInfo.vvid = adParam.getVvid();
-                        manager.migrateAdMediaFile(currentAdInfo);
-                    } else {
-                        // Removing an item shifts the later items down, so i steps back to visit
-                        // the next one. For example, in [a, null, b] the null at index 1 is
-                        // removed, and b, now at index 1, is checked next.
-                        vastAdInfo.remove(i);
-                        i--;
+                Iterator<VastAdInfo> iterator = vastAdInfo.iterator();
+                while (iterator.hasNext()) {
+                    VastAdInfo currentAdInfo = iterator.next();
+                    if (currentAdInfo == null || currentAdInfo.currentMediaFile == null) {
+                        // Ads without a media file cannot be played, so they are dropped here.
+                        iterator.remove();
+                        continue;
                     }
+                    currentAdInfo.positionId = adParam.getAdId();
+                    currentAdInfo.vvid = adParam.getVvid();
+                    manager.migrateAdMediaFile(currentAdInfo);
                 }
 
                 if (manager.listener != null) {
